Method calls in the parsed source resolve only when the number of arguments equals the number of declared parameters, so a call such as Arrays.asList("a", "b") or String.format with several values finds no usable overload and cannot be evaluated. Variable-arity methods should resolve with any argument count they legally accept, including none for the trailing part, for instance and static calls alike. Overloads that work today must still win, and a method that ran and threw must not be run again in the other form. A static attempt that merely precedes such a retry should not be reported as an error.

The gap starts in getReflectionMethod. It accepts a method only when parameterTypes.length equals args.length, and a variable-arity method declares its trailing part as a single array parameter. Arrays.asList therefore has one parameter, and a call with two arguments compares 1 with 2 and is dropped. The list comes back without it, so the loops in invoke and invokeStatic have nothing to try. Such calls are ordinary in source that a designer has to read, so this is worth supporting in the lookup itself.

A matching count does not help either when the last argument is a plain element. For a method foo(Object...) called as foo("a"), both counts are 1 and the method is offered, but evaluateArguments asks for a value of the array type, by name "[Ljava.lang.Object;" when there is no subcomponent. A string is no such array, so either the conversion or the reflective call probably fails. The one-element call needs the collecting form just as much as the two-element call does.

I could simply relax the count test and let evaluateArguments decide between an array and loose elements. That is unsafe with overloads: if foo(String...) comes before foo(Object) in the list, the collecting form could succeed first and take a call that foo(Object) handles today. So I keep the two forms as separate phases. All same-count matches come first in the present order, and every variable-arity method that can take the count follows. This is also how the Java language orders the two.

A method can thus appear twice in the list, and something has to say which form an entry stands for. The list is returned from a public method, so I keep its elements as plain Method objects and store the number of same-count entries in fixedArityCount. An index at or beyond that number means collecting. As far as I know the program, JbValue calls getReflectionMethod for its effect and then asks isStatic, so the extra entries should not trouble it; any other reader of the list still has to be checked.

That use of isStatic also means the method field matters after a lookup. When there is a same-count match, the field keeps the last of those, exactly as now. When there is none, it takes the last variable-arity match and collectTrailing becomes true, so a static method reachable only in that form should be recognised as static. The flag is set together with the method, never alone, because a mismatch would make evaluateArguments read the wrong parameter layout. parameterTypes keeps being written only by the first pass during lookup.

In evaluateArguments I introduce firstCollected, the position where collecting begins. Without collecting it equals argLen, every index lies below it, and each value goes into parameterValues against its own parameter type as today. With collecting it is argLen minus one, and the remaining values go into an array of the component type through Array.set. That call unwraps boxed values for primitive arrays and rejects an element of the wrong type with an exception, which fits a method that already treats a failed conversion as a failed candidate.

Take Arrays.asList("a", "b"). The present lookup yields an empty list. The new one yields one entry with fixedArityCount 0, firstCollected is 0, argCount is 2, and the method receives one Object array holding both strings. Arrays.asList() passes the test too, since 0 is not less than 1 minus 1, and gets an array of length zero. For a two-parameter method such as String.format(String, Object...) with three arguments, index 0 is converted to String and indexes 1 and 2 fill an array of length 2.

Retrying needs one restraint. If foo(Object...) is handed a real array, runs and throws, wrapping that array in another one and running the method again would repeat its side effects and might return a bogus result. selectCandidate therefore remembers whether any earlier attempt ended in an InvocationTargetException and refuses the collecting phase after that. It has to remember, because a later overload can overwrite the error variable with an ordinary mismatch. Same-count overloads are still all tried after a throw, as they are now.

invokeStatic reports an argument failure immediately and moves on. With two forms of one method, a successful foo("a") would leave an error behind from its first form. I skip that report when the failing entry is the same-count form of a variable-arity method, because the collecting form is still ahead of it. As a consequence, such a failure also stays quiet when another overload succeeds in between, and if both forms fail it is the second message that gets reported.

Tests should pin down zero, one and several trailing arguments, a primitive trailing type, an actual array passed through unwrapped, a same-count overload beating a collecting one, and a throwing method that runs only once. One thing still has to be checked in JbValue: if an unsuitable argument converts silently to null instead of failing, the same-count form runs with a null array as it does today, and the one-element case gains nothing. Method.isVarArgs also requires Java 5 or later as the build level, which I expect to hold.

@@ -19,6 +19,7 @@
 import com.borland.jbuilder.jot.JotNames;
 import com.borland.primetime.util.Strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -44,6 +45,16 @@
      * call.
      */
     Method method;
+    /**
+     * collectTrailing goes with method: when true, the trailing arguments are collected into the
+     * array of its last parameter. targetThrew tells selectCandidate that a method already ran.
+     */
+    boolean collectTrailing, targetThrew;
+    /**
+     * Number of leading getReflectionMethod results whose parameter count equals the argument
+     * count; the results after them need collectTrailing.
+     */
+    int fixedArityCount;
     Class[] parameterTypes;
       /**
        * Evaluated argument values for method; evaluateArguments returns this array untouched while
@@ -205,7 +216,7 @@
         {
         	// Each candidate replaces method, so the evaluateArguments call below converts the
         	// arguments against this overload's parameter types.
-        	method = (Method)methods.get(mI);
+        	if(!selectCandidate(methods, mI, error)) break;
 	        //evaluate args
         	parameterValues = null;
         	Object[] args = evaluateArguments();
@@ -287,13 +298,15 @@
         	
         for (int mI=0; mI<methods.size();mI++)
         {
-        	method = (Method)methods.get(mI);
+        	if(!selectCandidate(methods, mI, error)) break;
         	//evaluate args
         	parameterValues = null;
         	// An argument that cannot be converted for this overload is reported at once, and the
-        	// next overload is tried.
+        	// next overload is tried. A variable-arity method comes up again with its trailing
+        	// arguments collected, so its first failure is not reported.
         	if(evaluateArguments()==null)
         	{
+        		if(!collectTrailing && method.isVarArgs()) continue;
         		reportError(errorMessage, null);
             	System.err.println(errorMessage);
         		continue;
@@ -403,15 +416,26 @@
             // result.
             int argLen = parameterTypes == null? 0 : parameterTypes.length;
             parameterValues = new Object[argLen];
-            for (int i = 0; i < argLen; i++)
+            // Arguments before firstCollected match parameters by position; any others become the
+            // elements of the last parameter's array, which may be empty.
+            int firstCollected = collectTrailing? argLen - 1 : argLen;
+            int argCount = collectTrailing? this.arguments.size() : argLen;
+            if(collectTrailing)
+            	parameterValues[firstCollected] = Array.newInstance(
+            			parameterTypes[firstCollected].getComponentType(), argCount - firstCollected);
+            for (int i = 0; i < argCount; i++)
             {
-                // The argument list is indexed by parameter position; getReflectionMethod only
-                // offers overloads whose parameter count equals the argument count.
+                Class type = i < firstCollected? parameterTypes[i] : parameterTypes[firstCollected].getComponentType();
                 JbValue arg = (JbValue)this.arguments.get(i);
+                Object value;
                 if(subcomponent!=null)
-                	parameterValues[i] = arg.getValue(getJotClassFromClass(subcomponent.getComponent(), parameterTypes[i]));
+                	value = arg.getValue(getJotClassFromClass(subcomponent.getComponent(), type));
                 else
-                	parameterValues [i] = JbValue.getValue(arg.expression, parameterTypes[i].getName(), resolveComponent());
+                	value = JbValue.getValue(arg.expression, type.getName(), resolveComponent());
+                if(i < firstCollected)
+                	parameterValues[i] = value;
+                else
+                	Array.set(parameterValues[firstCollected], i - firstCollected, value);
             }
             
             return parameterValues;
@@ -426,9 +450,27 @@
     }
 
     /**
+     * Makes entry mI of the getReflectionMethod results the current method. Returns false when the
+     * entry needs collected arguments but an earlier attempt already ran a method that threw, so
+     * that method is not run a second time in its other form.
+     */
+    boolean
+        selectCandidate(ArrayList methods, int mI, Throwable error)
+    {
+        targetThrew = mI > 0 && (targetThrew || error instanceof InvocationTargetException);
+        if (mI >= fixedArityCount && targetThrew)
+            return false;
+        method = (Method)methods.get(mI);
+        collectTrailing = mI >= fixedArityCount;
+        return true;
+    }
+
+    /**
      * Collects the public methods of objClass, inherited ones included, whose name and parameter
      * count match the parsed call. Parameter types are not compared, so foo(int) and foo(String)
-     * both qualify for foo(x). As side effects, method holds the last match and parameterTypes the
+     * both qualify for foo(x). Variable-arity methods that can take the arguments by collecting
+     * the trailing ones follow, so one method may be listed twice. As side effects, method holds
+     * the last same-count match, or without one the last variable-arity match, and parameterTypes the
      * last same-name method seen. Returns null only for a null class.
      */
     public ArrayList
@@ -453,8 +495,24 @@
                     if (parameterTypes.length == args.length)
                     {
                     	method = methods[i];
+                    	collectTrailing = false;
                     	results.add(methods[i]);
                     }
+                }
+            }
+
+            fixedArityCount = results.size();
+            for (int i = 0; i < methods.length; i++)
+            {
+                if (methods[i].isVarArgs() && methName.equals(methods[i].getName()) &&
+                    args.length >= methods[i].getParameterTypes().length - 1)
+                {
+                    if (fixedArityCount == 0)
+                    {
+                    	method = methods[i];
+                    	collectTrailing = true;
+                    }
+                    results.add(methods[i]);
                 }
             }
         }
